A vehicle status listener that registers with the vehicle service before the communication manager is initialized is silently thrown away. The caller gets no sign of this and never hears a status update unless it happens to register again. Unregistering at that early stage throws a NullPointerException instead.

Early status listeners should be remembered and start working once initialization has completed, each one only once even if it was registered repeatedly. Unregistering before initialization should simply withdraw the listener, without an exception. Registering null early should stay harmless. Behaviour after initialization should not change.

The proxy forwards status listener registrations only when communicationManager is already set. If the field is still null, registerVehicleStatusListener falls through its check and returns normally. The listener is gone at that point, and the comment there says so outright: it is dropped, not queued. A caller cannot tell this from success, because the method returns void and throws nothing.

The counterpart is awkward in a different way. unregisterVehicleStatusListener dereferences the same field without any check, so before initialization it throws a NullPointerException. A screen that registers early and leaves early is therefore ignored on the first call and crashes on the second. BaseApplication initializes the proxy with itself as the context, so the window is probably short in normal running. Still, the outcome depends purely on who comes first, and PoiHeaderFragment, for one, does unregister through this path.

The cure is to let the proxy hold early status listeners and pass them on when initCommunicationManager sets things up. Throwing from the early registration would make the loss visible, but it would break callers for whom the call is harmless today. Reaching for RemoteCommunicationManager.INSTANCE directly from the register method would avoid a list, but it would register on a manager whose own init has not run, and whether that is safe would have to be checked. Waiting in the proxy relies on nothing new in the manager.

The hand-over belongs after the manager's init call, not before it. The manager probably prepares its communication parts there, and a registration following init is exactly the order that works today. The price is that anything the manager might announce during its own init is missed by the waiting listeners, just as it is by a listener that registers right afterwards today.

Take a listener a and the sequence register(a), then init(ctx). Under the present code the manager is initialized with ctx and receives no registration at all. With the new behaviour a waits in pendingStatusListeners, the manager is initialized with ctx, and then it receives a exactly once, leaving the list empty. For register(a), register(b), register(a), init(ctx), the manager receives a and then b, since a listener already waiting is not queued again. Keeping one entry per listener also means a single unregister is enough to withdraw it.

Now take register(a), unregister(a), init(ctx). Today the second call throws. Afterwards it removes a from the list and returns, and init passes nothing on. This matters beyond the exception: the proxy is a singleton, so a list without a way out would keep a abandoned listener, and probably the screen behind it, reachable until initialization. Unregistering a listener that was never registered is equally quiet at that stage. Once the manager is set, the call still goes on to the manager as it does now.

Queueing introduces a race that did not matter while early listeners were discarded. One thread could see a null manager, another could finish initialization and empty the list, and the first could then add to a list nobody looks at again. So the null check with the queueing, and the assignment of the field, have to exclude each other. I use the list itself as the lock and not the proxy's monitor, because getService is synchronized on the proxy and holding that monitor across the manager's init would stall unrelated calls. The manager's init therefore runs outside any lock.

The hand-over does hold the list lock while it registers, taking one listener out at a time. Copying the list and registering outside the lock would let an unregister slip in between, after which the listener would be registered anyway. Taking entries singly also keeps the loop sound if a registration leads straight back into the proxy on the same thread and alters the list. The cost is calling the manager under a lock, but only for this short stretch during initialization.

Two smaller cases need a decision. A null listener registered early is ignored today, and queueing it would move the trouble into initCommunicationManager, so null is not queued. If the manager's init throws, the field is already set and later calls skip initialization, as now; the waiting listeners are then never passed on automatically. I leave that failure rule alone and state the consequence in its comment. The comments on both status listener methods also need rewriting, and the class comment should mention the waiting listeners.

A test should pin the order, namely that the manager's init comes before the first registration, along with single delivery for repeated registration, withdrawal before initialization, and a second init call delivering nothing more. Direct forwarding after initialization deserves a check too. StandIn looks up the communicationManager field by name, so that field keeps its name and type and stays non-final. A manager placed there directly is used for later registrations straight away, since both methods decide on that field alone.

@@ -5,7 +5,9 @@
  * that sets communicationManager, and methods that dereference the still-null field throw
  * NullPointerException. Calls reach the manager in two ways: most go through the synchronized
  * getService, while the listener register and unregister methods read the field directly. The
- * proxy keeps no vehicle, status or image data of its own; all of it lives in the manager.
+ * proxy keeps no vehicle, status or image data of its own; all of it lives in the manager. It only
+ * holds status listeners that are registered or withdrawn early, until initCommunicationManager
+ * passes the remaining ones on.
  */
 package de.torvatec.android;
 
@@ -26,6 +28,7 @@
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 	private boolean communicationInitialized = false;
 
 	/**
+	 * Status listeners registered before initCommunicationManager, in order of registration. Also
+	 * the lock that keeps queueing a listener and setting communicationManager apart.
+	 */
+	private final List<VehicleStatusListener> pendingStatusListeners = new ArrayList<VehicleStatusListener>();
+
+	/**
 	 * Always returns the same object, created eagerly in the static initializer, typed as the
 	 * interface so callers see only VehicleService methods.
 	 */
@@ -89,9 +98,25 @@
 		// init(b) leaves the manager set up with context a only, and b is ignored.
 		if ( this.communicationManager == null ) {
 			// The field is assigned before the manager's init runs, so if that init throws, the
-			// field is already set and later calls skip initialization.
-			this.communicationManager = RemoteCommunicationManager.INSTANCE;
+			// field is already set, later calls skip initialization and waiting status listeners
+			// are not passed on.
+			synchronized ( this.pendingStatusListeners ) {
+				this.communicationManager = RemoteCommunicationManager.INSTANCE;
+			}
 			this.communicationManager.initCommunicationManager(context);
+			this.registerPendingStatusListeners();
+		}
+	}
+
+	/**
+	 * Passes the waiting status listeners on to the manager. The lock is held throughout, so a
+	 * listener that is unregistered meanwhile cannot be registered again afterwards.
+	 */
+	private void registerPendingStatusListeners() {
+		synchronized ( this.pendingStatusListeners ) {
+			while ( !this.pendingStatusListeners.isEmpty() ) {
+				this.communicationManager.registerVehicleStatusListener(this.pendingStatusListeners.remove(0));
+			}
 		}
 	}
 
@@ -255,12 +280,19 @@
 	 */
 	@Override
 	public void registerVehicleStatusListener(final VehicleStatusListener m_vehicleStatusListener) {
-		// The only listener method guarded against a missing manager. A listener registered before
-		// initialization is dropped, not queued, so it never hears from the manager unless
-		// registered again after initCommunicationManager.
-		if ( this.communicationManager != null ) {
-			this.communicationManager.registerVehicleStatusListener(m_vehicleStatusListener);
+		// Before initialization the listener waits in the proxy, only once however often it is
+		// registered, and initCommunicationManager passes it on. An early null is ignored, so it
+		// cannot cause trouble during initialization.
+		synchronized ( this.pendingStatusListeners ) {
+			if ( this.communicationManager == null ) {
+				if ( m_vehicleStatusListener != null
+						&& !this.pendingStatusListeners.contains(m_vehicleStatusListener) ) {
+					this.pendingStatusListeners.add(m_vehicleStatusListener);
+				}
+				return;
+			}
 		}
+		this.communicationManager.registerVehicleStatusListener(m_vehicleStatusListener);
 	}
 
 	/**
@@ -272,8 +304,14 @@
 	@Override
 	public void unregisterVehicleStatusListener(final VehicleStatusListener m_vehicleStatusListener) {
 
-		// Unlike its register counterpart, this has no null guard, so unregistering before
-		// initialization throws NullPointerException.
+		// Before initialization this only withdraws the waiting listener, so it is neither passed
+		// on later nor kept reachable by the proxy.
+		synchronized ( this.pendingStatusListeners ) {
+			this.pendingStatusListeners.remove(m_vehicleStatusListener);
+			if ( this.communicationManager == null ) {
+				return;
+			}
+		}
 		this.communicationManager.unregisterVehicleStatusListener(m_vehicleStatusListener);
 
 	}
